The give logic in the timer and randomitem command trees is copied out five times. Each copy has the same steps: add a clone of the stack to the inventory and drop whatever does not fit. Each give reply also builds its vanilla translatable message by hand. The vowel check that picks "a" or "an" is written out twice, and the randomitem targets and item branches are near copies of each other. Any fix to dropping or to the replies has to be made in several places that can drift apart. Please fold these into shared code. Every command must keep giving the same items, sending the same messages and returning the same results.

Every branch that gives a player something repeats the same two lines. It calls player.getInventory().addItem on a clone of the stack, which returns a map of leftovers keyed by argument index, and then loops over the map's values and calls player.getWorld().dropItem at the player's location. This appears in both special item give branches under timer and in all three randomitem branches. The comments explaining it only sit on the first copy, so the later copies rely on a reader finding the earlier one.

The messages repeat as well. Each single-target reply builds Component.translatable().key("commands.give.success.single") with three arguments: a count-like component, the stack's displayName(), and the target's name(). Each multiple-target reply builds "commands.give.success.multiple" with Component.text("a"), an item label and Component.text(players.size()). Under timer the first argument is an article, computed inline by compiling the pattern [AEIOUaeiou], serializing the display name to plain text and testing the character at index 1. Under randomitem it is Component.text(randomItem.getAmount()).

The special item branches also share their lookup. Each one checks containsKey on the player's UUID, takes the stored stack with get, clones it, and then gives a second clone. The randomitem targets and item branches are the same code except for one thing: the first calls items(player, true, type -> false), and the second calls item(commandContext.getArgument("item", ItemType.class), player, type -> false, new Random()).

I will pull this into a few private static helpers at the bottom of the class, next to barColor and nameColor. giveItem(Player, ItemStack) does the clone, the addItem call and the drops, and takes over the comment about leftovers being keyed by argument index. giveSpecialItem(Player) keeps the containsKey check, clones the stored stack, calls giveItem, and returns the clone it handed out, or null when the player has no entry. The null return lets both timer give branches keep their current flow: with no entry there is no give and no message. The double-clone comment moves into its javadoc.

article(ItemStack) returns "an" or "a". It uses the same test on index 1 of the plain serialized display name, with the pattern compiled once into a VOWELS constant instead of on every call. Pattern is already imported, and asPredicate on the constant behaves the same as on a freshly compiled copy, so the choice of article does not change. The worked example from the old comment moves into its javadoc: a stored item shown as [Emerald] has 'E' at index 1, so the article is "an". sendGiveSingle and sendGiveMultiple wrap the two translation keys and keep their argument order.

The randomitem targets and item branches collapse into giveRandomItems(CommandSourceStack, List<Player>, Function<Player, ItemStack>). For each player it generates the stack, gives it, and sends the single reply when players.size() == 1. After the loop it sends the multiple reply when the size is not 1, and it returns 1. The targets branch passes a lambda calling items. The item branch passes a lambda that still calls commandContext.getArgument("item", ItemType.class) and new Random() inside it, once per player, so the comment about a fresh Random for each player stays true. This needs java.util.function.Function, which I add to the imports.

I do not use the same helper for the no-argument randomitem branch. That branch iterates Bukkit.getOnlinePlayers() and sends a single reply for every player, with no summary. Running it through giveRandomItems would change the replies whenever more or fewer than one player is online. It uses giveItem and sendGiveSingle directly instead, and keeps its comment explaining that the first argument is the amount rather than an article.

I also decided not to merge the two timer give branches, even though they look alike. The no-target branch reads the executor and returns 1 silently when the executor is not a player or has no entry. The targets branch resolves a selector and sends a single reply when exactly one selected player has an entry, or a summary when the count is not 1. Forcing them into one method would take flags that make them harder to read than the few remaining lines. With giveSpecialItem and sendGiveSingle, each branch is a handful of lines that reads close to its comment.

One detail needs care. The no-target timer reply currently passes commandContext.getSource().getExecutor().name() as the target. Inside the instanceof Player player pattern, player is that same executor object, so passing player.name() gives the same component.

Keeping containsKey followed by get matters for one edge case. If the map ever held a null value under a key, the current code would throw on clone(), and so will the new code. A get-and-null-check would quietly skip that player instead. I leave that behaviour as it is.

Every return value stays as it is. Both timer give branches still end with return 1. giveRandomItems returns 1, so the targets and item branches return 1 even when the selector matches nobody, which matches their comment. The no-argument randomitem branch keeps its own return 1. barColor, nameColor and the config-setting leaves are left alone.

For an example, take a player whose stored special item displays as [Emerald] and who has a full inventory, and run timer special_items give with a selector that matches only that player. Today the stored stack is cloned, addItem is given a second clone, the one-element leftover map produces a dropped item at the player's feet, and the sender gets commands.give.success.single with "an", [Emerald] and the player's name. After the change giveSpecialItem does the same clone, give and drop, article returns "an", and sendGiveSingle sends the same three arguments in the same order.

A second example is randomitem with a selector matching three players. Today each of the three gets a generated item and no per-player reply is sent. Then one commands.give.success.multiple reply goes out with "a", "random item" and 3, and the result is 1. giveRandomItems produces the same three gives, the same single summary and the same result.

A test should pin down several things. The article is "an" for a display name whose second character is a vowel and "a" otherwise. Leftovers from a full inventory are dropped and not lost. The stored special item is not changed after a give. The single reply appears only for exactly one target and the summary only otherwise, including for zero matches. The no-argument randomitem still replies once per online player.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.bossbar.BossBar;
@@ -43,6 +44,8 @@
  */
 @SuppressWarnings("UnstableApiUsage")
 public class RandomItemCommands {
+    private static final Pattern VOWELS = Pattern.compile("[AEIOUaeiou]");
+
     /**
      * Registers timer first, then randomitem; each tree's requires check hides the whole tree,
      * subcommands included, from senders who are not operators.
@@ -163,21 +166,9 @@
                             // the executor is a player who has an entry; otherwise nothing is
                             // given or sent, yet the result is still 1.
                             if (commandContext.getSource().getExecutor() instanceof Player player) {
-                                if (RandomItemPlugin.config.getSpecialItems().containsKey(player.getUniqueId())) {
-                                    // The stored stack is cloned and the clone is cloned again for
-                                    // the inventory, so neither adding nor dropping can change the
-                                    // item kept in config.
-                                    ItemStack specialItem = RandomItemPlugin.config.getSpecialItems().get(player.getUniqueId()).clone();
-
-                                    // addItem returns the stacks that did not fit, keyed by
-                                    // argument index; each one is dropped at the player's location
-                                    // so nothing is lost.
-                                    Map<Integer, ItemStack> items = player.getInventory().addItem(specialItem.clone());
-                                    for (ItemStack item : items.values()) player.getWorld().dropItem(player.getLocation(), item);
-
-                                    // The article is picked from the first letter inside the bracketed display name
-                                    commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.single").arguments(Component.text(Pattern.compile("[AEIOUaeiou]").asPredicate().test(String.valueOf(PlainTextComponentSerializer.plainText().serialize(specialItem.displayName()).charAt(1))) ? "an" : "a"), specialItem.displayName(), commandContext.getSource().getExecutor().name()));
-                                }
+                                ItemStack specialItem = giveSpecialItem(player);
+                                if (specialItem != null)
+                                    sendGiveSingle(commandContext.getSource(), Component.text(article(specialItem)), specialItem, player.name());
                             }
 
                             return 1;
@@ -185,24 +176,17 @@
                             // Players without a stored item are skipped silently.
                             List<Player> players = commandContext.getArgument("targets", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource());
                             for (Player player : players) {
-                                if (RandomItemPlugin.config.getSpecialItems().containsKey(player.getUniqueId())) {
-                                    ItemStack specialItem = RandomItemPlugin.config.getSpecialItems().get(player.getUniqueId()).clone();
-
-                                    Map<Integer, ItemStack> items = player.getInventory().addItem(specialItem.clone());
-                                    for (ItemStack item : items.values()) player.getWorld().dropItem(player.getLocation(), item);
-
-                                    // Per-item feedback is sent only when exactly one player was
-                                    // selected, which mirrors the vanilla give reply; for example,
-                                    // a stored item shown as [Emerald] gives 'E' at index 1, so
-                                    // the article is "an".
-                                    if (players.size() == 1)
-                                        commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.single").arguments(Component.text(Pattern.compile("[AEIOUaeiou]").asPredicate().test(String.valueOf(PlainTextComponentSerializer.plainText().serialize(specialItem.displayName()).charAt(1))) ? "an" : "a"), specialItem.displayName(), player.name()));
-                                }
+                                ItemStack specialItem = giveSpecialItem(player);
+
+                                // Per-item feedback is sent only when exactly one player was
+                                // selected, which mirrors the vanilla give reply.
+                                if (specialItem != null && players.size() == 1)
+                                    sendGiveSingle(commandContext.getSource(), Component.text(article(specialItem)), specialItem, player.name());
                             }
                             // The summary counts every selected player, including those who had no
                             // special item and received nothing.
                             if (players.size() != 1)
-                                commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.multiple").arguments(Component.text("a"), Component.text("special item"), Component.text(players.size())));
+                                sendGiveMultiple(commandContext.getSource(), "special item", players.size());
                             return 1;
                         }))))
                 .build()
@@ -215,50 +199,24 @@
                 // rejects no type.
                 ItemStack randomItem = RandomItemPlugin.randomItemPlugin().items(player, true, type -> false);
 
-                Map<Integer, ItemStack> items = player.getInventory().addItem(randomItem.clone());
-                for (ItemStack item : items.values()) player.getWorld().dropItem(player.getLocation(), item);
+                giveItem(player, randomItem);
 
                 // Unlike the timer give replies, the first argument is the stack amount rather
                 // than an article, so the reply reads like a vanilla give of that count.
-                commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.single").arguments(Component.text(randomItem.getAmount()), randomItem.displayName(), player.name()));
+                sendGiveSingle(commandContext.getSource(), Component.text(randomItem.getAmount()), randomItem, player.name());
             });
             return 1;
         }).then(Commands.argument("targets", ArgumentTypes.players()).executes(commandContext -> {
             // Resolves the selector, so only the chosen players receive items; the result is 1
             // even when the selector matches no one.
-            List<Player> players = commandContext.getArgument("targets", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource());
-            players.forEach(player -> {
-                ItemStack randomItem = RandomItemPlugin.randomItemPlugin().items(player, true, type -> false);
-
-                Map<Integer, ItemStack> items = player.getInventory().addItem(randomItem.clone());
-                for (ItemStack item : items.values()) player.getWorld().dropItem(player.getLocation(), item);
-
-                // With exactly one target, the reply names the player and the item; with any other
-                // count, the summary below is sent instead.
-                if (players.size() == 1)
-                    commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.single").arguments(Component.text(randomItem.getAmount()), randomItem.displayName(), player.name()));
-            });
-            if (players.size() != 1)
-                commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.multiple").arguments(Component.text("a"), Component.text("random item"), Component.text(players.size())));
-            return 1;
+            return giveRandomItems(commandContext.getSource(), commandContext.getArgument("targets", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource()),
+                    player -> RandomItemPlugin.randomItemPlugin().items(player, true, type -> false));
         }).then(Commands.argument("item", ArgumentTypes.resource(RegistryKey.ITEM)).executes(commandContext -> {
             // This node sits under targets, so the player selector is still available here and is
-            // resolved again alongside the chosen item type.
-            List<Player> players = commandContext.getArgument("targets", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource());
-            players.forEach(player -> {
-                // item(...) builds a stack of the given type, with a new Random created for each
-                // player rather than one shared across the loop.
-                ItemStack randomItem = RandomItemPlugin.randomItemPlugin().item(commandContext.getArgument("item", ItemType.class), player, type -> false, new Random());
-
-                Map<Integer, ItemStack> items = player.getInventory().addItem(randomItem.clone());
-                for (ItemStack item : items.values()) player.getWorld().dropItem(player.getLocation(), item);
-
-                if (players.size() == 1)
-                    commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.single").arguments(Component.text(randomItem.getAmount()), randomItem.displayName(), player.name()));
-            });
-            if (players.size() != 1)
-                commandContext.getSource().getSender().sendMessage(Component.translatable().key("commands.give.success.multiple").arguments(Component.text("a"), Component.text("random item"), Component.text(players.size())));
-            return 1;
+            // resolved again alongside the chosen item type. item(...) builds a stack of the given
+            // type, with a new Random created for each player rather than one shared across the loop.
+            return giveRandomItems(commandContext.getSource(), commandContext.getArgument("targets", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource()),
+                    player -> RandomItemPlugin.randomItemPlugin().item(commandContext.getArgument("item", ItemType.class), player, type -> false, new Random()));
         }))).build());
     }
 
@@ -291,4 +249,68 @@
         source.getSender().sendPlainMessage("Successfully changed color of progress bar title");
         return RandomItemPlugin.config.getNameColor();
     }
+
+    /**
+     * Adds a copy of the stack to the player's inventory. addItem returns the stacks that did not
+     * fit, keyed by argument index; each one is dropped at the player's location so nothing is lost.
+     */
+    private static void giveItem(Player player, ItemStack itemStack) {
+        Map<Integer, ItemStack> items = player.getInventory().addItem(itemStack.clone());
+        for (ItemStack item : items.values()) player.getWorld().dropItem(player.getLocation(), item);
+    }
+
+    /**
+     * Gives the player their stored special item and returns the copy that was handed out, or null
+     * when the player has no entry. The stored stack is cloned and the clone is cloned again for
+     * the inventory, so neither adding nor dropping can change the item kept in config.
+     */
+    private static ItemStack giveSpecialItem(Player player) {
+        if (!RandomItemPlugin.config.getSpecialItems().containsKey(player.getUniqueId())) return null;
+        ItemStack specialItem = RandomItemPlugin.config.getSpecialItems().get(player.getUniqueId()).clone();
+        giveItem(player, specialItem);
+        return specialItem;
+    }
+
+    /**
+     * Picks the article from the first letter inside the bracketed display name; for example, a
+     * stored item shown as [Emerald] gives 'E' at index 1, so the article is "an".
+     */
+    private static String article(ItemStack itemStack) {
+        return VOWELS.asPredicate().test(String.valueOf(PlainTextComponentSerializer.plainText().serialize(itemStack.displayName()).charAt(1))) ? "an" : "a";
+    }
+
+    /**
+     * Sends the vanilla single-target give reply; the first argument is an article or an amount,
+     * depending on the caller.
+     */
+    private static void sendGiveSingle(CommandSourceStack source, Component count, ItemStack itemStack, Component target) {
+        source.getSender().sendMessage(Component.translatable().key("commands.give.success.single").arguments(count, itemStack.displayName(), target));
+    }
+
+    /**
+     * Sends the vanilla multiple-target give reply naming the item label and the number of
+     * selected players.
+     */
+    private static void sendGiveMultiple(CommandSourceStack source, String itemName, int targets) {
+        source.getSender().sendMessage(Component.translatable().key("commands.give.success.multiple").arguments(Component.text("a"), Component.text(itemName), Component.text(targets)));
+    }
+
+    /**
+     * Gives each selected player the stack built for them. With exactly one target, the reply
+     * names the player and the item; with any other count, a single summary is sent instead. The
+     * result is always 1.
+     */
+    private static int giveRandomItems(CommandSourceStack source, List<Player> players, Function<Player, ItemStack> generator) {
+        players.forEach(player -> {
+            ItemStack randomItem = generator.apply(player);
+
+            giveItem(player, randomItem);
+
+            if (players.size() == 1)
+                sendGiveSingle(source, Component.text(randomItem.getAmount()), randomItem, player.name());
+        });
+        if (players.size() != 1)
+            sendGiveMultiple(source, "random item", players.size());
+        return 1;
+    }
 }
